The shared typefaces in AppHelpers load the same font resource more than once. The regular Open Sans file is fetched for both the light and the italic typeface, and the bold file for both the bold and the "medium" typeface. The only record that these pairs are meant to be the same font is a comment. Anyone swapping a weight has to find and change every copy, and can easily update one and miss the other. Each font file should be named and loaded exactly once, with the public typeface names plainly tied to those weights. The names and fonts the views get today must stay as they are.

Today the class defines five public static final Typeface fields, and each one makes its own call to the private font helper, which goes through ResourcesCompat.getFont. There are only three distinct resources among those five calls. R.font.open_sans_regular is passed for typefaceLight and for typefaceItalic. R.font.open_sans_bold is passed for typefaceBold and for typefaceMedium. R.font.open_sans_semi_bold is passed only for _typefaceMedium. The comment above the block explains the pairing: the app has no light or italic weight, and typefaceMedium is really the bold weight. That comment is the only place where the relationship is written down.

The problem is duplication of a decision, not a bug in what the views see now. If the regular weight were swapped for another file, two lines would have to change in step, and nothing ties them together. One could be updated while the other still points at the old resource. The light and italic text would then drift apart without anyone meaning it. The same risk applies to the bold pair. A reader also has to compare resource identifiers by eye to learn that typefaceBold and typefaceMedium are meant to be the same font.

There is also a smaller point about identity. Whether typefaceLight and typefaceItalic are the same Typeface object today depends on ResourcesCompat caching fonts by resource. It probably does, but these lines do not guarantee it. Once each weight is loaded a single time and the public names simply refer to it, the pairs are the same instance by construction. The helper then runs three times instead of five.

I want one private field per real font file: openSansRegular, openSansBold and openSansSemiBold. Each is initialised through the existing font helper. The five public fields then become plain references to those three. This keeps the public names, their types and their static final nature. HeaderFragment, CheckoutCreditNoteFragment, the TextView subclasses and the other fragments all read these fields directly by name, so the names cannot change. Every one of those reads still compiles and still receives a Typeface of the same weight as before.

The code suggests two other approaches. One is to drop the duplicate public fields and point callers at a single name. That would break every caller that uses typefaceMedium or typefaceItalic, which is not acceptable for a refactor of one file. The other is to keep the five calls and just add a cross-reference comment. That still leaves two literal copies of each resource id, so it fixes nothing. A small enum or map of weights would be heavier than three fields and would add nothing for three fonts that never vary at runtime.

Order of initialisation matters here. Java runs static initialisers in textual order, so the private weight fields have to be declared above the public aliases. Otherwise the aliases would be illegal forward references and would not compile. I declare them in the order the resources first appear today: regular, then bold, then semi bold. The comment block has to be split in two. The first part says the weights are loaded once, when the class is first used. The second part keeps the existing explanation of which public name maps to which weight, because that explanation is still true and the reference to TextView_OpenSansBold and the bold links is still useful.

Failure behaviour stays as it is. If a font resource is missing, ResourcesCompat.getFont throws during class initialisation exactly as it does now. Not even the number of attempts changes, because a missing regular file throws on its first lookup, before any second one could run. The font helper and its use of MorhipoApp.requireInstance() do not change. The rest of the class does not touch the typefaces: the URL, image, price and phone helpers are outside this change.

Two examples show the difference. Today typefaceMedium is the result of a second font(R.font.open_sans_bold) call, and typefaceMedium == typefaceBold is true only if getFont hands back a cached instance. After the change both fields are assigned openSansBold, so the comparison is true regardless of caching. Similarly, typefaceItalic today comes from its own font(R.font.open_sans_regular) call. After the change it is openSansRegular, the very object typefaceLight holds. NewSeasonBrandsFragment and AddressDetailFragment therefore get the same font they get now, and PSFragment's tabs use the identical instance.

A test worth having, run in an instrumented context where the app instance exists, should pin down the pairings. It should assert that typefaceLight and typefaceItalic are the same object, and that typefaceBold and typefaceMedium are the same object. It should also check that _typefaceMedium is not the same object as typefaceBold, so that a future edit cannot quietly fold the semi bold weight into the bold one.

@@ -16,14 +16,20 @@
  */
 public final class AppHelpers {
 
-    // Loaded once, when the class is first used; the app has no light or italic weight, so those
-    // use the regular one. typefaceMedium is the bold weight (TextView_OpenSansBold and the bold
-    // links use it), _typefaceMedium the semi bold one.
-    public static final Typeface typefaceLight = font(R.font.open_sans_regular);
-    public static final Typeface typefaceBold = font(R.font.open_sans_bold);
-    public static final Typeface typefaceMedium = font(R.font.open_sans_bold);
-    public static final Typeface _typefaceMedium = font(R.font.open_sans_semi_bold);
-    public static final Typeface typefaceItalic = font(R.font.open_sans_regular);
+    // The Open Sans weights the app ships, each loaded once, when the class is first used.
+    // They must stay above the public names below, which read them during initialisation.
+    private static final Typeface openSansRegular = font(R.font.open_sans_regular);
+    private static final Typeface openSansBold = font(R.font.open_sans_bold);
+    private static final Typeface openSansSemiBold = font(R.font.open_sans_semi_bold);
+
+    // The names the views use, each one of the weights above. The app has no light or italic
+    // weight, so those use the regular one. typefaceMedium is the bold weight
+    // (TextView_OpenSansBold and the bold links use it), _typefaceMedium the semi bold one.
+    public static final Typeface typefaceLight = openSansRegular;
+    public static final Typeface typefaceBold = openSansBold;
+    public static final Typeface typefaceMedium = openSansBold;
+    public static final Typeface _typefaceMedium = openSansSemiBold;
+    public static final Typeface typefaceItalic = openSansRegular;
 
     private static Typeface font(int fontRes) {
         return ResourcesCompat.getFont(MorhipoApp.requireInstance(), fontRes);
